The list helper and the failed-fetch test poll in fixed 20 ms steps. Every wait therefore runs up to 20 ms past the moment the result or request actually arrives. They should notice arrivals within a few milliseconds and still give up after about 5 s.

waitForList checks the adapter, then sleeps 20 ms, then drains the main looper, for up to 250 rounds. Its first drain comes only after a full 20 ms sleep. Say the fetched rows are posted 3 ms into the wait. The loop sleeps until about 20 ms, idles, sees 2 items and returns. That is about 17 ms of wasted wall time on every list test, and also for the other test helper that calls waitForList. The failed-fetch test waits for the server's request counter the same way, so it too can overshoot by up to 20 ms before its fixed 200 ms grace period starts.

I want a shorter step, and I want the bound to stay tied to the real ~5 s limit, not to a loop count. If I only cut the step to 2 ms and raised the count to 2500, the limit would still be a guess, because Thread.sleep overshoots. So both loops should work from a deadline taken from System.nanoTime, compared with a subtraction so that overflow is harmless. Each round that finds nothing sleeps 2 ms. In waitForList I also drain the looper before the first sleep and check the adapter right after each drain. A result that is already queued is then seen with no sleep at all. With the same 3 ms example, the loop idles at 0, 2 and 4 ms and returns at about 4 ms, not about 20 ms. If the count is already nonzero on entry, the loop body never runs and the list comes back untouched, exactly as today.

The contract does not change. The helper still returns the list even if it is empty, and callers still assert on it themselves. It still gives up after about 5 s. The failed-fetch test keeps its extra 200 ms sleep and its single drain, because nothing observable signals that the error path has finished. Only the wait for the request counter gets faster, so that comment stays accurate. The comment above waitForList describes 250 rounds of 20 ms, and it has to be rewritten to describe the deadline and the 2 ms step.

Draining an empty paused looper is cheap, so polling ten times as often costs almost nothing next to the sleeps it saves. No new import is needed, because the deadline uses a plain nanosecond literal.

@@ -85,15 +85,19 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s), and drains the paused main looper each round
-     * so results posted to the main thread can reach the adapter. It returns the list even if it
-     * is still empty, leaving the check to the caller.
+     * Polls until a deadline about 5 s away, draining the paused main looper first and then every
+     * 2 ms so results posted to the main thread reach the adapter soon after they arrive. It
+     * returns the list even if it is still empty, leaving the check to the caller.
      */
     static RecyclerView waitForList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (list.getAdapter().getItemCount() == 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemCount() != 0) {
+                break;
+            }
+            Thread.sleep(2);
         }
         return list;
     }
@@ -156,8 +160,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Waits up to about 5 s for the server to see the request, then 200 ms more for the
         // failure to come back before draining the main looper.
-        for (int i = 0; i < 250 && requests.get() == 0; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (requests.get() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
